The MIDI playback timing test only covers a tempo change that lands on the same tick as a note, in a file at 480 ticks a quarter. In real songs the tempo often changes while nothing is being struck, and files come at other resolutions. A processor that charged the whole gap between two notes at a single tempo would still pass today. We want a case with tempo changes, both slower and faster, falling between notes, at a resolution other than 480. It should check the exact note times and that no note comes early. The existing timing check must stay as strict as it is.

The present timing test feeds the processor a track in which the 200 ms tempo arrives at tick 480 with note 61 right behind it at delta 0, and note 62 follows 480 ticks later. Every gap between neighbouring notes therefore runs at one tempo from end to end. The expected times, 61@100 and 62@300, follow from multiplying each whole gap by one value.

That leaves a hole. The harder part of tempo handling is a gap that has to be split: some ticks at the old tempo, the rest at the new one. A processor that keeps time only from note to note and applies to each whole gap the tempo in force at its start gets 100 and 300 here just as a correct one does. The header also always says 480, so a resolution fixed at 480 somewhere in the timing would go unnoticed too.

For the new case I want numbers that can be checked by eye. At 100 ticks a quarter, a tempo of 100 ms a quarter is 1 ms a tick, and 200 ms a quarter is 2 ms a tick. Note 60 sits at tick 0, the tempo slows at tick 50, and note 61 sits at tick 100. The right time for 61 is 50 ms plus 100 ms, so 150. Charging the whole gap at the old tempo gives 100, and at the new one 200, so either mistake shows up.

The second gap goes the other way, and I deliberately don't put the change in the middle. With a change at tick 150, note 62 at tick 200 would be due at 300, and that is also the sum both wrong methods reach, 100 plus 200 or 200 plus 100. Putting the speed-up at tick 175 gives 75 ticks at 2 ms and 25 ticks at 1 ms, so 175 ms after note 61 and 325 in all. Now the last time tells a right answer from a wrong one by itself, whatever happened to 61.

All the deltas, 50, 50, 75 and 25, fit in one byte, so variable-length values stay out of this case. Each note also carries its full 0x90 status, because each one after the first follows a tempo event, and running status should not be relied on across a meta event. The per-tick times are whole milliseconds, so rounding can't blur a failure.

The new case needs the same header writing, listener, wait and ordering as the existing one. Copying all of that would leave two listeners to keep in step. A combined track in the existing test would avoid the copy, but the resolution is one number per file, and a failure would no longer say which behaviour broke. So I turn the shared part of the method into a static helper, play, which takes the resolution and the track and returns the strings the listener recorded. Each test is then left with its bytes and its expected list.

The existing case calls play(480, track) and compares against the same five strings as before, from "start true" to "stop true", so its check loses nothing. The five-second wait remains an assertion inside the helper, which means a playback that never finishes fails either test at that point. The new track should be through in about a third of a second, far inside that limit. The opening comment speaks of a single second test with one hand-built file, so it has to be reworded, and so does the comment that gives 480 as the fixed resolution.

What the new test pins down is the full sequence "start true", "60@0", "61@150", "62@325", "stop true". Since an early note is recorded with " early" appended, the one comparison covers both the reported time and the real wait. I expect the processor to pass as it stands, as it probably advances its clock at every event, including those the listener isn't registered for. If it does not, the failing string shows which tempo was applied to which gap.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of the MIDI library. In the first test, a two-track file built with MidiTrack
  * and MidiFile is written, read back, and compared on resolution, track count, tempo and channel
- * events. In the second test, a hand-built format-0 file is run through MidiProcessor, with a
- * listener recording each note-on's millisecond time and whether it came before that time.
+ * events. The other tests run hand-built format-0 files through MidiProcessor with play, whose
+ * listener records each note-on's millisecond time and whether it came before that time.
  * describe turns a channel event into the string that is compared.
  */
 package com.selmetra.pdiq.midiplayer.lib;
@@ -99,15 +99,41 @@
                 0, (byte) 0x90, 61, 80,
                 (byte) 0x83, 0x60, 62, 80, // tick 960, running status
                 0, (byte) 0xFF, 0x2F, 0};
+        // "start true" means play began from the beginning, and "stop true" means it ran to the
+        // end; the notes come at 0, 100 and 300 ms with none early.
+        assertEquals(Arrays.asList("start true", "60@0", "61@100", "62@300", "stop true"),
+                play(480, track));
+    }
+
+    /** A tempo change between two notes splits the gap: each part lasts as its own tempo says. */
+    @Test
+    public void processorSplitsGapAtTempoChangeBetweenNotes() throws Exception {
+        // At 100 ticks a quarter the two tempos are 1 ms and 2 ms a tick. Note 61 is due at
+        // 50 * 1 + 50 * 2 = 150 ms, where one tempo for the whole gap would give 100 or 200, and
+        // note 62 at 150 + 75 * 2 + 25 * 1 = 325 ms.
+        byte[] track = {
+                0, (byte) 0xFF, 0x51, 3, 0x01, (byte) 0x86, (byte) 0xA0, // 100 ms a quarter
+                0, (byte) 0x90, 60, 80,
+                50, (byte) 0xFF, 0x51, 3, 0x03, 0x0D, 0x40, // tick 50: 200 ms a quarter
+                50, (byte) 0x90, 61, 80, // tick 100
+                75, (byte) 0xFF, 0x51, 3, 0x01, (byte) 0x86, (byte) 0xA0, // tick 175: 100 ms again
+                25, (byte) 0x90, 62, 80, // tick 200
+                0, (byte) 0xFF, 0x2F, 0};
+        assertEquals(Arrays.asList("start true", "60@0", "61@150", "62@325", "stop true"),
+                play(100, track));
+    }
+
+    /** Plays a format-0 file holding this one track to its end and returns what was heard. */
+    private static List<String> play(int resolution, byte[] track) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBytes("MThd");
         out.writeInt(6);
-        // Format 0, one track, 480 ticks a quarter; the MTrk length comes from the array, so the
-        // header always matches the bytes.
+        // Format 0, one track, resolution in ticks a quarter; the MTrk length comes from the
+        // array, so the header always matches the bytes.
         out.writeShort(0);
         out.writeShort(1);
-        out.writeShort(480);
+        out.writeShort(resolution);
         out.writeBytes("MTrk");
         out.writeInt(track.length);
         out.write(track);
@@ -143,8 +169,6 @@
         }, NoteOn.class);
         processor.start();
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // "start true" means play began from the beginning, and "stop true" means it ran to the
-        // end; the notes come at 0, 100 and 300 ms with none early.
-        assertEquals(Arrays.asList("start true", "60@0", "61@100", "62@300", "stop true"), seen);
+        return seen;
     }
 }
